Failures reported to the live-info listener are often hard to act on. When a request cannot even be started, the error text is just the exception message, which is frequently null, and the stack trace is thrown away. When the service reports success but the result is missing, the listener's failure callback receives null with no error module. A rejected return code without server text arrives with a blank reason. A failure callback without a result crashes while logging. Every failure should reach the listener as a non-null result with an error module and a readable reason.

Today `LiveCallBack.onFailure` logs `data.getErrInfo()` before anything else. If the service ever reports a failure with a null result, that log line throws a NullPointerException. The listener is never told, and the caller waits for an answer that does not come. Even with a non-null result, an empty error text is passed through as it is. The player then has nothing to show or record except module 10000.

The three places that start a request are `getLiveInfo`, `preloadLiveInfo` and `inquireSpecialInfo`. All of them catch `Exception` and build a `LiveProgInfo` with `setErrInfo(ex.getMessage())`. For the most likely failures here the message is probably null. Examples are a null `userInfo` hitting `userInfo.getUin()`, or a bad argument inside `LiveCgiService`. The listener then gets module 10000 and a null reason, and the exception is not logged, so its stack trace is lost too. I want to keep the message unchanged whenever there is one, since callers may already display it. When the message is empty I fall back to the exception class name behind a short prefix. I also log the throwable with `LogUtil.e(TAG, ex)`, the same call the file already uses for cache errors. A small private static helper keeps the three catch blocks identical instead of repeating the fallback logic three times. The comment above the `getLiveInfo` request says failure is reported "with the exception message", so it has to mention the class-name fallback as well.

The failure branch of `handleSuccess` has two gaps. With null data, it skips `setErrModule` and hands null to `onGetLiveInfoFailed`; the comment there says exactly that. The UI controller registers its listener and then calls `inquireInfo`, so it is one listener that has to cope with this null today. With non-null data whose return code is not 0, 10, 11 or 13, the module is set to 10001, but the reason may be blank if the server sent no text. My plan is to replace a null result with a fresh `LiveProgInfo` that carries the request id in its reason. For a non-null result with an empty reason, I name the rejected return code. I then set module 10001 in both cases and log the failure at the same level `onFailure` uses. The old comment becomes false, so it is rewritten.

I also considered a narrower fix: guard only the log line in `onFailure` and leave null results null. That stops the crash, but the listener would still have to tell a null failure apart from a described one, which is the awkwardness I want to remove. Another idea is to fill a generic reason inside `onFailure` for the catch blocks too. But by then the exception is gone, and only the catch block knows its class. So the fallback belongs where the exception is caught, and `onFailure` only fills what is still missing.

Some edge cases. A server-provided error text is never overwritten; both the new `onFailure` logic and the new `handleSuccess` logic check `TextUtils.isEmpty` first. A catch-block result always has a non-empty reason after the helper, so `onFailure` leaves it as it is. The stopped check in `handleSuccess` comes before the failure branch, so results after `stopPlay` are still dropped silently. The preload callback's failure path is untouched. It never notifies anyone and does not dereference the result, so it has no crash to fix. The cache write in `LiveCallBack.onSuccess` is also untouched.

Here is a concrete case. `getLiveInfo` is called with a null `userInfo` and the cache misses. The NPE from `getUin()` usually has a null message, and the listener currently receives module 10000 with a null reason. With the change, it receives module 10000 and the reason "request not started: java.lang.NullPointerException", and the stack trace appears in the log.

A second case: request 30001 reaches `handleSuccess` with null data. Today the failure callback gets null. With the change, it gets a `LiveProgInfo` with module 10001 and the reason "live info result is empty, id: 30001". A result with return code 5 and no text now reads "live info rejected, retCode: 5" instead of an empty string.

This is the one difference callers will notice: `onGetLiveInfoFailed` no longer receives null, and reasons that used to be null or empty now hold text. A listener that already checked for null keeps working. One that did not no longer risks a crash. Success paths, return-code classification, error module numbers, cache keys and proxy handling do not change.

A test should cover the following. A request whose construction throws an exception without a message should report a non-empty reason that contains the class name. One that throws with a message should report that exact message. `onFailure` with null data should notify the listener instead of throwing. `handleSuccess` with null data should deliver a non-null result with module 10001. A rejected return code with a server message should keep that message untouched.

@@ -161,6 +161,14 @@
         }
 
         public void onFailure(int requestId, LiveProgInfo data){
+            // A failure without a result still reaches the listener as an error with a reason,
+            // instead of throwing while it is logged; a reason from the service is kept as is.
+            if (data == null) {
+                data = new LiveProgInfo();
+                data.setErrInfo("live info request failed without result, id: " + requestId);
+            } else if (TextUtils.isEmpty(data.getErrInfo())) {
+                data.setErrInfo("live info request failed, id: " + requestId);
+            }
             LogUtil.printTag(FILENAME, 0, 10, TAG,  "onFailure, id: " + requestId+ ", errInfo: " + data.getErrInfo());
             data.setErrModule(10000);
             if (liveLis != null) {
@@ -255,14 +263,32 @@
 				liveLis.onGetLiveInfoSucceed(requestId, data);
 			}
 		} else {
-			// Null data reaches the listener as null, with no error module set.
-			if (data != null) {
-				data.setErrModule(10001);
+			// A null result is replaced by an empty one, so the listener always gets error module
+			// 10001 and a reason; a rejected return code is named when the server sent no text.
+			if (data == null) {
+				data = new LiveProgInfo();
+				data.setErrInfo("live info result is empty, id: " + requestId);
+			} else if (TextUtils.isEmpty(data.getErrInfo())) {
+				data.setErrInfo("live info rejected, retCode: " + data.getRetCode());
 			}
+			data.setErrModule(10001);
+			LogUtil.printTag(FILENAME, 0, 10, TAG,  "[handleSuccess]  failed, id: " + requestId + ", errInfo: " + data.getErrInfo());
 			if (liveLis != null) {
 				liveLis.onGetLiveInfoFailed(requestId, data);
 			}
 		}
+    }
+
+    /**
+     * Reason for a request that could not be started: the exception message, or the exception
+     * class name when the message is empty, so the listener never gets a blank reason.
+     */
+    private static String describeStartFailure(Exception ex) {
+        String message = ex.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "request not started: " + ex.getClass().getName();
+        }
+        return message;
     }
 
     private void handleStop(int requestId){
@@ -351,7 +377,8 @@
             livePara.setExtraPara(extraPara);
 
             // The request runs with LiveCallBack. If building or starting it throws, the same
-            // callback reports failure synchronously with the exception message.
+            // callback reports failure synchronously with the exception message, or with its class
+            // name when the message is empty.
             LiveCgiService service = new LiveCgiService(requestId, userInfo, progID, definition,LiveCallBack,livePara, extraPara);
             
             service.execute();
@@ -360,7 +387,8 @@
         catch(Exception ex){
             LiveProgInfo data = new LiveProgInfo();
             data.setErrModule(10000);
-            data.setErrInfo(ex.getMessage());
+            data.setErrInfo(describeStartFailure(ex));
+            LogUtil.e(TAG, ex);
             LiveCallBack.onFailure(requestId, data);
         }
 
@@ -407,7 +435,8 @@
         catch(Exception ex){
             LiveProgInfo data = new LiveProgInfo();
             data.setErrModule(10000);
-            data.setErrInfo(ex.getMessage());
+            data.setErrInfo(describeStartFailure(ex));
+            LogUtil.e(TAG, ex);
             mPreloadLiveCallBack.onFailure(requestId, data);
         }
 
@@ -448,7 +477,8 @@
         catch(Exception ex){
             LiveProgInfo data = new LiveProgInfo();
             data.setErrModule(10000);
-            data.setErrInfo(ex.getMessage());
+            data.setErrInfo(describeStartFailure(ex));
+            LogUtil.e(TAG, ex);
             LiveCallBack.onFailure(requestId, data);
         }
 
